The collapsible panel misbehaves when its offset or max offset changes outside the current gesture. If the max offset drops below the current offset, the next drag jumps the panel to the new max, even against the finger, and a negative max makes the drag throw. After a fling, the settling animation overwrites any drag or caller update that arrives while it runs, and it ends at an outdated max offset if the panel is resized meanwhile. Drags should follow the finger, settling should give way to other movement and end at the current max, and a negative max should count as 0.

Both `offset` and `maxOffset` are `MutableState` objects that the caller shares with this class, so either can change between two drag events or two animation frames. The present code treats them as if only this class moved them. `onPreScroll` clamps against whatever max it reads, and the animation in `onPostFling` picks its target once and then writes every frame into `offset.value` without looking at what is there.

The drag problem comes from `coerceIn(0F, maxOffset) - oldOffset`. Take an offset of 100, a max that has just shrunk to 60, and a downward delta of 5. The sum is 105, it is clamped to 60, and `consumed` becomes -40, so the panel moves 40 upwards while the finger moves down, and the parent reports having consumed -40 of a delta of 5. A delta of -10 also gives -40. With a negative max, `coerceIn` receives an empty range and throws `IllegalArgumentException`.

I fix this by making the upper bound the largest of 0, the max offset and the old offset. In the same example the bound is 100, so the delta of 5 consumes 0 and the delta of -10 consumes -10. The panel can then be dragged back into range but not further out of it. When the offset already lies within a valid range, the bound equals the max offset, so the worked example in the comment still holds: offset 10, max 100 and delta -30 consume -10. The alternative is to pull the offset down to the new max at the first drag event, but that is exactly the jump I want to avoid. The settling animation brings the panel back to the max anyway when the offset is not below the threshold.

The settling problem is a matter of ownership. The animation takes 200 ms, and even a panel that already sits at its target gets 200 ms of frames writing the same value. If a drag moves the offset from 0 to 12 during that time, the next frame puts 0 back. I let the animation remember the last value it wrote and compare it with `offset.value` before each write. If they differ, something else has moved the panel, and the animation cancels its own coroutine.

The obvious alternative is to keep the launched `Job` in a field and cancel it from `onPreScroll`. I decide against it because `canDragDown` is a plain constructor value, so the caller probably builds a new connection when it flips, and the new instance would know nothing of a job started by the old one. The offset is the state they have in common, so checking it works across instances, and it also covers a caller that sets the offset directly. If two settling animations overlap, the one that wrote last continues and the other stops once it sees a foreign value.

For a max offset that changes during settling, I animate a fraction from 0 to 1 and compute the offset from the start value and the current target on each frame. Starting at 60 with a max that goes from 100 to 80, the present code still ends at 100, whereas the new code gives 70 at fraction 0.5 and ends at 80. I weight the two ends as `startOffset * (1F - value) + target * value`, because at fraction 1 this yields the target without rounding error. The duration and easing stay the same, and the choice between collapsing and expanding is still made once, at launch. A negative max settles at 0 instead of pulling the offset below it.

One consequence needs checking. A drag that interrupts settling leaves the panel between its ends until the next `onPostFling`. The scrollable child should dispatch that when the drag ends, even at zero velocity, but I want to confirm it on the Compose version in use.

Tests should pin down the drag cases with offset 100 and max 60 for deltas of 5 and -10, and a drag with a negative max that no longer throws. With a controlled frame clock, they should also check that writing to the offset during settling makes later frames leave it alone, that a max lowered during settling becomes the final offset, and that an undisturbed animation still ends exactly at 0 or at the max.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsible panel through nested scrolling: before the child scrolls, drag deltas are
  * absorbed into a shared offset clamped between 0 and the max offset, and after a fling the offset
- * animates to one end. The caller reads the offset and max offset; animations run in the supplied
- * scope.
+ * animates to one end. The caller reads the offset and max offset and may change either of them at
+ * any time. Animations run in the supplied scope, follow the current max offset and stop once
+ * something else moves the offset.
  */
 package com.lorleto.prirelia.common.ui.todo
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class NestedFlingConnection(
@@ -30,9 +32,12 @@
     ): Offset {
         return if (source == NestedScrollSource.Drag) {
             val oldOffset = offset.value
-            val maxOffset = this.maxOffset.value
+            // The max offset can drop below the current offset, or even below 0, when the panel is
+            // resized. The current offset then serves as the bound, so that the panel can be
+            // dragged back into range without jumping there.
+            val upperBound = maxOf(0F, maxOffset.value, oldOffset)
 
-            // Consumes only the part of the delta that keeps the offset within 0..max. For
+            // Consumes only the part of the delta that keeps the offset within 0..upperBound. For
             // example, offset 10, max 100 and delta -30 gives -20, clamped to 0, so -10 is
             // consumed and -20 is left for the child. Positive deltas are refused outright when
             // downward dragging is off.
@@ -40,7 +45,7 @@
                 if (available.y > 0 && !canDragDown) {
                     0F
                 } else {
-                    (available.y + oldOffset).coerceIn(0F, maxOffset) - oldOffset
+                    (available.y + oldOffset).coerceIn(0F, upperBound) - oldOffset
                 }
             offset.value = offset.value + consumed
             Offset(0F, consumed)
@@ -55,13 +60,24 @@
     ): Velocity {
         // Snap back to 0 below the threshold, otherwise to the max offset
         scope.launch {
-            // Starts from the current offset and copies each frame into it; the target is picked
-            // once, when the animation launches.
-            Animatable(offset.value).animateTo(
-                targetValue = if (offset.value < threshold) 0F else maxOffset.value,
+            // The end to settle at is picked once, when the animation launches. What is animated is
+            // the fraction of the way there, so a max offset that changes meanwhile is followed.
+            val startOffset = offset.value
+            val collapse = startOffset < threshold
+            var lastOffset = startOffset
+
+            Animatable(0F).animateTo(
+                targetValue = 1F,
                 animationSpec = tween(200, easing = LinearOutSlowInEasing),
             ) {
-                offset.value = value
+                if (offset.value != lastOffset) {
+                    // A drag or the caller has moved the offset since the last frame, so it wins
+                    this@launch.cancel()
+                } else {
+                    val target = if (collapse) 0F else maxOffset.value.coerceAtLeast(0F)
+                    lastOffset = startOffset * (1F - value) + target * value
+                    offset.value = lastOffset
+                }
             }
         }
 
